The model tests cover an app added while the launcher runs and an app removed while it is stopped, but not an app removed while it runs. That live removal path, where the package broadcast alone must drop the app's item, is untested. The add test also never checks the saved rows, although the file says it counts them to compare what was saved with what is shown. I want a case for live removal that checks both the database and the desktop, and the add case to check saved rows too. Setting the grid and sending package broadcasts should be easy to reuse.

The file has two tests. The first sets a one-row, two-cell grid and starts with A to D, which fills the dock and page 0. It then installs E and sends ACTION_PACKAGE_ADDED by hand, and checks that a second page appears with one child. The second starts with A to E and confirms five saved rows with savedRows. It then stops the launcher, uninstalls E without any broadcast, and recreates the launcher. The check is that the reload drops E's row and E's view from page 0.

The gap is the case between those two. Nothing checks that a running launcher drops an app's item when it receives the removal broadcast. The comment in the second test implies this path exists: "no removal broadcast is sent, so only the reload on recreate can drop its item." So the launcher is expected to react to the broadcast when it runs, but nothing pins that down. A slip in the removal handling could leave a stale row in the favorites table, or a dead icon on the desktop until the next reload, and no test would fail.

The first test also has a smaller weakness. The header says savedRows lets tests compare what was saved with what is shown, yet the add test only looks at views. With A to D on a 1x2 grid and its dock of two, there should be four rows, and five once E lands on page 1. If the view were added but the row never written, E would vanish on the next restart and the test would still pass.

I want a new test that starts with A to E on the default grid. The second test already establishes five rows there and E as the only desktop app on page 0. The new test confirms page 0 holds one child, removes E while the launcher runs, and sends the removal broadcast. It then checks that savedRows is four and that page 0 has no children. Before the removal, both checks read five and one. Afterwards they should read four and zero, with no recreate in between. That difference from the stopped case is the point of the test, and I will say so in a short comment.

Building the removal broadcast inline would copy the pattern the add test writes out by hand. That pattern is install, then send a package intent with a "package:" URI, then settle. Instead I will add two small helpers beside savedRows. installWhileRunning and removeWhileRunning take the same short name that start takes. They derive the package as "com.example." plus the lower-cased name, just as start does, so names and packages cannot drift apart. Each helper calls TestApps to install or uninstall, sends ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED with Uri.parse, and then settles. The add test then uses installWhileRunning("E"). It sends the same intent for the same package "com.example.e" it sends today, so its behaviour does not change.

I considered folding the broadcast into TestApps.install and TestApps.uninstall. That would be wrong. The second test depends on uninstalling without a broadcast, and start installs apps before the launcher exists. Keeping the broadcast in separate helpers in this file keeps that choice explicit at each call. For the same reason the second test keeps its direct TestApps.uninstall call.

The grid preference write is the other repeated idea. It is a long line with a string key that any future layout test would copy. A useGrid(String layout) helper writes the same key with the same commit. The add test calls useGrid("1x2") and keeps its comment about one row of two cells and a dock of two. I am not touching the key or the value format, because the launcher reads them as settings. The helper's comment says the value is rows by columns, which matches "1x2" meaning one row of two cells.

The new test relies on Robolectric giving each test a fresh application and preferences, so it runs on the default grid like the second test. The default grid's capacity does not matter here; only the five-row count and E on page 0 do, and the second test asserts the five rows and says in a comment that E is the only app on page 0. The removal broadcast sends no EXTRA_REPLACING, so the launcher should treat it as a full removal rather than an update. Whether the model handles this intent directly or through another listener still has to be checked when the test first runs. The add test probably passing through the same broadcast route makes the direct handling likely.

What else changes is limited. The file header gains a sentence naming useGrid and the two while-running helpers, so it still describes the file's setup helpers. The add test gains two savedRows checks, four after start and five after E arrives, and keeps all its existing view checks. No check is dropped or loosened anywhere.

@@ -1,7 +1,9 @@
 /*
  * Checks how the launcher's model places and drops items. start() installs the named apps, builds
  * the home activity and settles. savedRows counts the rows in the provider's favorites table, so
- * the tests can compare what was saved with what is shown.
+ * the tests can compare what was saved with what is shown. useGrid sets the desktop grid before
+ * start(); installWhileRunning and removeWhileRunning change an app and send the package broadcast
+ * the running launcher listens for.
  */
 package launcher.note10.launcher;
 
@@ -42,23 +44,50 @@
                 LauncherProvider.TABLE_FAVORITES);
     }
 
+    /**
+     * Sets the desktop grid, as rows x columns, before the launcher is started.
+     */
+    private void useGrid(String layout) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ui_desktop_grid_layout", layout).commit();
+    }
+
+    /**
+     * Installs an app while the launcher runs and sends the package-added broadcast it reacts to.
+     */
+    private void installWhileRunning(String name) {
+        String pkg = "com.example." + name.toLowerCase();
+        TestApps.install(app, pkg, name);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        TestApps.settle();
+    }
+
+    /**
+     * Removes an app while the launcher runs and sends the package-removed broadcast it reacts to.
+     */
+    private void removeWhileRunning(String name) {
+        String pkg = "com.example." + name.toLowerCase();
+        TestApps.uninstall(app, pkg);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        TestApps.settle();
+    }
+
     @Test
     public void anAppInstalledWhenEveryPageIsFullGetsANewPage() {
         // One row of two cells a page, and a dock of two.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ui_desktop_grid_layout", "1x2").commit();
+        useGrid("1x2");
         Launcher launcher = start("A", "B", "C", "D").get();
         // With A to D, two apps fill the dock and two fill page 0's only row, so there is one page
         // and every cell is taken.
         assertEquals(1, launcher.mWorkspace.getPageCount());
+        assertEquals(4, savedRows());
 
-        TestApps.install(app, "com.example.e", "E");
         // The package-added broadcast, not the install alone, makes the launcher add E; it lands
         // on a new page 1 as that page's only item.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.e")));
-        TestApps.settle();
+        installWhileRunning("E");
 
         assertEquals(2, launcher.mWorkspace.getPageCount());
         assertEquals(1, launcher.mWorkspace.getScreenWithId(1).getShortcutsAndWidgets().getChildCount());
+        assertEquals(5, savedRows());
     }
 
     @Test
@@ -78,4 +107,18 @@
         // E was the only app on the desktop; the dock keeps A to D.
         assertEquals(0, controller.get().mWorkspace.getScreenWithId(0).getShortcutsAndWidgets().getChildCount());
     }
+
+    @Test
+    public void itemsOfAnAppRemovedWhileTheLauncherRunsAreDroppedAtOnce() {
+        Launcher launcher = start("A", "B", "C", "D", "E").get();
+        // Five rows: four dock items and E on page 0.
+        assertEquals(5, savedRows());
+        assertEquals(1, launcher.mWorkspace.getScreenWithId(0).getShortcutsAndWidgets().getChildCount());
+
+        // Unlike the stopped case, the removal broadcast alone must drop E, with no reload.
+        removeWhileRunning("E");
+
+        assertEquals(4, savedRows());
+        assertEquals(0, launcher.mWorkspace.getScreenWithId(0).getShortcutsAndWidgets().getChildCount());
+    }
 }
